A page of results carries its current page and its page count, but offers no way to ask whether another page follows, so every caller that loads more has to compare the two itself. The page itself should answer this.

OrderFinishEntity holds paging state in plain fields. page is the current page and totalPage is the page count, and neither is derived from total or rows. The totalPage comment already says that keeping them consistent is the caller's job. Anything that loads results page by page therefore has to compare page and totalPage itself. That comparison probably sits in more than one list screen, where each copy is a chance to get the bound wrong by one.

A bean like this has no logic to simplify, so the nearest useful change that fits its own job is to answer the paging question in one place. I considered deriving totalPage from total and a page size, but the class knows no page size. It would also change what getTotalPage returns to callers who set the value from the server, so that is out. The simplest sound rule is page < totalPage. It reads only fields that already exist, leaves every field and accessor unchanged, and adds one query next to getRows.

The rule assumes pages count from 1, so the last page equals totalPage. That is probably how the server numbers them, but it still has to be checked against the service before callers rely on it. If pages counted from 0, the rule would report one page too many at the end. I will state the assumption in the method's comment. I will also extend the totalPage comment so it is clear that the new answer is only as fresh as the stored value. A test should pin down the middle page, the last page, and the empty result where both fields are 0.

Today a page with page 1 and totalPage 3 needs the caller to compute 1 < 3 to see that more follows. With the change, the page answers true itself. For page 3 and totalPage 3 it answers false. For a fresh object where nothing was set, both fields are 0 and it answers false rather than asking for a page that does not exist.

@@ -16,7 +16,7 @@
     private String code;
     /**
      * Not derived from total and rows; if both are set, keeping them consistent is the caller's
-     * job.
+     * job. hasNextPage reads it as stored, so a stale value gives a stale answer.
      */
     private int totalPage;
     private int page;
@@ -63,6 +63,14 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Tells whether another page follows this one. Pages are counted from 1, so the last page
+     * equals totalPage; with no pages at all (page and totalPage both 0) the answer is false.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
     }
 
     public static class RowsEntity implements Serializable {
